The holder forwards every activity result to one shared listener, and each new create call replaces it. A screen that launches several activities for result therefore has to route all replies through one callback and sort them by request code by hand, and it has no way to start an activity through the holder at all. Callers want to launch an activity through the holder and have that request's result go straight to a callback given at launch time, while results for other requests still reach the shared listener.

Today the class keeps one headless fragment and one static `OnHolderFragmentResult`. `onActivityResult` calls `super` and then hands every request code to that single listener if it is set. Nothing in the class starts an activity. Callers probably reach for the returned fragment and call `startActivityForResult` on it themselves. That only works because the fragment is attached by the time create returns. Any routing by request code then has to live in the one listener, and that listener is swapped out whenever create runs again.

I want a static entry point that launches an intent through the held fragment and binds a callback to the request code. I keep a `SparseArray<OnHolderFragmentResult>` of pending callbacks, since request codes are plain ints and `android.util.SparseArray` is the usual platform map for that. It needs one new import. I considered turning the shared listener itself into a map keyed by request code. That would break the documented rule that the latest create call's listener replaces any earlier one. So the shared listener stays as it is, and the new callbacks sit beside it and take priority for their own codes only.

In `onActivityResult`, if a pending callback exists for the request code, I remove it first and then invoke it. The shared listener is not also called. Delivering one result twice to two parties would be surprising. Removing before invoking means a callback that immediately relaunches with the same code can register itself again without that registration being dropped afterwards. Results with no pending callback fall through to the shared listener exactly as before.

Edge cases come next. If `startForResult` is called before create, or after `removeHolder`, `mFragment` is null, and there is nothing to launch from. I throw `IllegalStateException` with a message rather than letting a null dereference happen. If the fragment is no longer added, launching would fail inside the framework, so the same check covers `isAdded()`. If `startActivityForResult` throws, for example because no activity handles the intent, I remove the registration I just made and rethrow, so a stale callback cannot catch a later unrelated result. Passing a null callback removes any pending entry for that code, which sends that request's result to the shared listener. `removeHolder` already resets both static fields, so it now also clears the pending map. Otherwise callbacks that hold references to a finished screen would outlive it. The header comment said removeHolder clears "both static fields", which is no longer accurate, so I reword it and describe the new routing there.

As an example, take shared listener L and a result with request code 7. Under the present lines, L receives requestCode 7 with whatever resultCode and data arrive, and there is no other path. Under the new lines, after `startForResult(intent, 7, A)`, the first result with code 7 goes to A only and A is dropped from the map. A second result with code 7, or any result with code 3, goes to L, just as it does today.

A test should pin down four things. First, a registered callback gets its result exactly once and the shared listener does not. Second, unregistered codes still reach the shared listener. Third, a throwing launch leaves no entry behind. Fourth, `removeHolder` empties the pending callbacks, so a later result with a previously registered code is not delivered to the old callback.

@@ -1,12 +1,17 @@
 /*
  * Keeps one headless fragment, found or added under a fixed tag, through which activity results
  * are forwarded to a listener held in static fields. create must run before any result can be
- * forwarded. removeHolder detaches the fragment and clears both static fields. The listener from
+ * forwarded. removeHolder detaches the fragment and clears all static state. The listener from
  * the latest create call replaces any earlier one.
+ *
+ * startForResult launches an activity through the holder with a callback bound to its request
+ * code. That callback receives the matching result once, in place of the shared listener, and
+ * is then dropped; results for other request codes still reach the shared listener.
  */
 package com.quaromex.android.core.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +19,7 @@
 public class HolderFragment extends Fragment {
     private static HolderFragment mFragment;
     private static OnHolderFragmentResult mOnHolderFragmentResult;
+    private static final SparseArray<OnHolderFragmentResult> mPendingResults = new SparseArray<>();
     private static final String FRAGMENT_TAG = "fg_holder";
 
     public static HolderFragment create(FragmentManager fragmentManager, OnHolderFragmentResult uHolderFragmentResult) {
@@ -38,11 +44,35 @@
         }
         mOnHolderFragmentResult = null;
         mFragment = null;
+        mPendingResults.clear();
+    }
+
+    public static void startForResult(Intent intent, int requestCode, OnHolderFragmentResult callback) {
+        if (null == mFragment || !mFragment.isAdded()) {
+            throw new IllegalStateException("HolderFragment must be created before starting for result");
+        }
+        if (null != callback) {
+            mPendingResults.put(requestCode, callback);
+        } else {
+            mPendingResults.remove(requestCode);
+        }
+        try {
+            mFragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnHolderFragmentResult pending = mPendingResults.get(requestCode);
+        if (null != pending) {
+            mPendingResults.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if(null != mOnHolderFragmentResult){
             mOnHolderFragmentResult.onActivityResult(requestCode,resultCode,data);
         }
